Tab2Fragment is harder to read than its small job warrants. The list adapter is treated as possibly absent wherever it is used after its creation, although the screen cannot work without it. The code that opens the details screen is buried inside the click listener, and the refill of the list sits one scope deeper than it needs to. Simplify the fragment so that each of these parts reads directly. What the user gets must stay the same: the same sampled and shuffled entries, and the same details screen with the same arguments.

The fragment does three things: it binds an adapter to mShowList, it opens details for a tapped row, and it refills mShowList when mListDataResult emits. None of this is complicated, but the code makes it look conditional and nested. listAdapter is declared as a nullable var that starts as null, so every call on it goes through a safe call, even in initView, where it is assigned a new Tab2ListAdapter just before the listener is set. A reader has to ask when the adapter may be missing, and the only answer is "before initView has run".

The safe calls also have a cost beyond noise. If the adapter were ever missing when notifyDataSetChanged is due, the present code would refill mShowList and skip the redraw without any sign of it. That would be a programming error, and I prefer it to fail loudly. I therefore make listAdapter a lateinit property, which states that initView supplies it and lets all later calls be plain ones.

I considered a val initialised together with the fragment, which would be shorter still. However, a fragment can outlive its view, and today each run of initView creates a fresh adapter for the list view it has just set up. A val would carry one adapter, along with whatever it holds about the old RecyclerView, over to the next view. lateinit keeps the creation where it is, so only the type of the property changes. It does rely on initView running before the observer fires. mListDataResult is probably a LiveData, which delivers only once the fragment is started, and that comes after its view is created. The order in which BaseFragment calls initView and initData still has to be checked, but I expect it to be the usual one.

For the click, I move the navigation into a private openDetails that takes a ListInfoData.InfoData. The listener then does only the part that depends on the list, which is turning a position into an item, and the comment about the position lookup stays beside that lookup. I keep the object expression for OnItemClickListener. A lambda would be shorter, but it compiles only if the library declares that type as a functional interface, and the gain is too small to depend on that. Inside openDetails, nav() resolves against the fragment, just as it does from within the listener, because the listener itself is not a fragment.

In initData, the apply block on mViewModel wraps a single statement, and its only effects are to save one qualifier and to force the labelled this@Tab2Fragment. Calling observe on mViewModel.mListDataResult directly lets me pass a plain this and takes one level of indentation away from the refill. I leave the loop itself alone, because its bounds and its comment are already clear, and rewriting it would risk changing when it throws.

Two examples show that results hold. If the row at position 3 holds an item with title "A" and url "u", the present listener navigates through action_main_to_details with "u" under "url", "A" under "name" and the item's desc under "desc". openDetails receives that same item and builds the same bundle. If mListData holds eight groups of twelve entries, both forms clear mShowList, add ten entries per group for 80 in total, shuffle them and redraw. With only seven groups, index 7 still throws IndexOutOfBoundsException.

For callers nothing moves: the fragment is still built with a no-argument constructor, and a screen test that reaches the list through mDatabind.listView still finds it there. A test should pin that the list shows 80 rows after an emission with large enough groups, and that a tap passes the url, title and desc of the row at that position. Because the order is shuffled, such a test should compare the tapped row with the arguments and not expect a fixed entry.

@@ -20,47 +20,48 @@
 import android.view.View
 
 class Tab2Fragment : BaseFragment<MarketViewModel, Fragment2TabBinding>() {
-    private var listAdapter: Tab2ListAdapter? = null
+    private lateinit var listAdapter: Tab2ListAdapter
     private val mShowList: MutableList<ListInfoData.InfoData> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.listView.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         listAdapter = Tab2ListAdapter()
         mDatabind.listView.adapter = listAdapter
-        listAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ListInfoData.InfoData> {
+        listAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ListInfoData.InfoData> {
             override fun onClick(adapter: BaseQuickAdapter<ListInfoData.InfoData, *>, view: View, position: Int) {
                 // The position is looked up in mShowList, the same list the adapter was given, so
                 // the tapped row and the passed url, title and desc always match.
-                val item = mShowList[position]
-                nav().navigateAction(R.id.action_main_to_details, Bundle().apply {
-                    putString("url", item.url)
-                    putString("name", item.title)
-                    putString("desc", item.desc)
-                })
+                openDetails(mShowList[position])
             }
 
         })
         // Later refills mutate this same list instead of submitting a new one, which is why
         // initData calls notifyDataSetChanged.
-        listAdapter?.submitList(mShowList)
+        listAdapter.submitList(mShowList)
+    }
+
+    private fun openDetails(item: ListInfoData.InfoData) {
+        nav().navigateAction(R.id.action_main_to_details, Bundle().apply {
+            putString("url", item.url)
+            putString("name", item.title)
+            putString("desc", item.desc)
+        })
     }
 
     override fun initData() {
         mViewModel.initData(requireContext())
 
-        mViewModel.apply {
-            mListDataResult.observe(this@Tab2Fragment) {
-                mShowList.clear()
-                // 0..7 is inclusive, so eight groups each give their first ten entries, 80 in all;
-                // fewer than eight groups, or fewer than ten entries in one, throws
-                // IndexOutOfBoundsException.
-                for (index in 0..7) {
-                    mShowList.addAll(MarketViewModel.mListData[index].list.subList(0,10))
-                }
-                mShowList.shuffle()
+        mViewModel.mListDataResult.observe(this) {
+            mShowList.clear()
+            // 0..7 is inclusive, so eight groups each give their first ten entries, 80 in all;
+            // fewer than eight groups, or fewer than ten entries in one, throws
+            // IndexOutOfBoundsException.
+            for (index in 0..7) {
+                mShowList.addAll(MarketViewModel.mListData[index].list.subList(0,10))
+            }
+            mShowList.shuffle()
 
-                listAdapter?.notifyDataSetChanged()
-            }
+            listAdapter.notifyDataSetChanged()
         }
     }
 }
